A bundle can carry only one code today. Adding a second code to the same bundle overwrites the first one's type and raw data, so the first is silently lost, and a screen that needs two codes at once cannot receive them through its arguments.

Let callers store several codes side by side in one bundle, each under a name of their choosing, and read each back by that name. Callers that give no name must keep working as they do now, and codes bundled without a name, including those written earlier, must stay readable.

The limit comes from the keys. `addTo` writes the raw string under `RAW_DATA_KEY` and the type under `TYPE_KEY`, and `retrieveFrom` reads those same constants. Every code therefore lands in the same place in whatever bundle it is given, and nothing in either signature lets a caller say which code is meant.

Take a merchant number with id 1234 and name Shop, followed by a QR code with raw text ABC, both put into one bundle. Under the present lines, "raw code" first holds 1234 and then ABC, and "code type" ends up as the QR type. The name Shop is still there under "merchant name", but it no longer belongs to anything useful. Reading the bundle can only concern the QR code, and the merchant number is gone without any sign that it was replaced.

I want an optional slot name on both methods, defaulting to null. A small helper turns a slot and a key into the actual bundle key: with no slot it returns the key as it stands, and with a slot it puts the slot, a colon and a space in front. With the slots "from" and "to", the example above writes 1234 under "from: raw code" and ABC under "to: raw code", each with its own type tag, and the name Shop sits under "from: merchant name". Each read then finds only its own code.

The obvious alternative is to nest a separate `Bundle` per code and store it under the slot name. That puts the bare slot name among the caller's own keys, where a name like "location" would clash with a key used here. It would also leave an empty inner bundle behind when the code type is not recognised, unless that case got extra handling. Prefixing the four existing keys keeps the layout flat and leaves the early return in `addTo` meaning what it means now: nothing is written.

The prefix has to be safe against mix-ups. None of the four constants contains a colon, so a slotted key can never equal a plain one. None of them is the ending of another either, so two different slots cannot produce the same key, even if a slot name itself contains a colon. An empty string is simply one more slot, separate from the unnamed place, so I see no reason to reject it.

Compatibility matters most here, because bundles may outlive the code that wrote them, probably through saved fragment arguments. Keeping the plain keys for a null slot means such bundles still read as before. The known callers, navigation passing a payload with a fresh `Bundle()` and the payment fragment reading its arguments, give no slot, so they compile as they are and use the same keys as today. Placing the new parameter last with a default is what makes that work.

Some comments need to follow. The one at the early return says the bundle has no type tag, which is too broad once other slots may hold one, so it should speak of the slot in question. An unrecognised code leaves an earlier code in that slot untouched, just as the single place behaves today, and I keep that. The comment on `retrieveFrom` should say that an unwritten slot gives null even when other slots are filled, and the file header should mention that the slot only prefixes the keys.

A test should put a merchant number and a QR code under two slots of one bundle and get both back, and check that a slot never written returns null. It should also mix a slotted code with an unnamed one in the same bundle to show that neither disturbs the other. The last case worth pinning is the old layout: a bundle filled by hand with the literal plain keys, read without a slot, so that a later change to the helper cannot quietly break it.

@@ -4,7 +4,8 @@
  * retrieveFrom uses the tag to choose how to rebuild the value. Merchant numbers are built
  * directly from the stored strings, while QR codes are parsed again from their raw text. Both
  * methods depend on the same key constants, so renaming a key breaks bundles written with the old
- * one.
+ * one. A caller may name a slot to keep several codes in one bundle. The slot only prefixes the
+ * keys, and without a slot the plain keys are used, so bundles written without one stay readable.
  */
 package com.cyvafen.pesa.codes
 
@@ -31,44 +32,62 @@
     private val LOCATION_KEY = "location"
 
     /**
+     * Gives the bundle key for one part of a code. Without a slot the key stays as it is, which
+     * keeps the plain layout. No key contains the separator or is the ending of another key, so
+     * two slots never share an entry, and neither do a slot and the unnamed place.
+     */
+    private fun keyIn(slot: String?, key: String): String = if (slot == null) key else "$slot: $key"
+
+    /**
      * One parser instance is reused for every QR retrieval.
      */
     private val qrCodeParser = QRCodeParser()
 
-    fun addTo(code: Code, bundle: Bundle): Bundle = bundle.apply {
+    /**
+     * Writes [code] into [bundle] and returns that same bundle. Codes in different slots don't
+     * touch each other, while a second code in the same slot takes the place of the first. The
+     * slot given here has to be given to retrieveFrom as well.
+     *
+     * @param slot name of the code's place in the bundle, or null for the unnamed place.
+     */
+    fun addTo(code: Code, bundle: Bundle, slot: String? = null): Bundle = bundle.apply {
         val raw = when(code) {
             is QRCode -> code.raw
             is MerchantNumber -> code.merchantId
             else -> {
                 logError(tag.method("addTo")) { "Unrecognized code type: ${code.type()}. Argument ('$code') won't be passed anywhere." }
                 // This is a non-local return out of addTo. It returns the bundle unchanged, with
-                // no type tag, so retrieveFrom later yields null for it.
+                // no type tag added for the slot, so retrieveFrom later yields null for it, unless
+                // an earlier code was stored there.
                 return this
             }
         }
 
         (code as? MerchantNumber)?.also { number ->
-            putString(MERCHANT_NAME_KEY, number.merchantName)
-            putString(LOCATION_KEY, number.location)
+            putString(keyIn(slot, MERCHANT_NAME_KEY), number.merchantName)
+            putString(keyIn(slot, LOCATION_KEY), number.location)
         }
 
-        putString(RAW_DATA_KEY, raw)
+        putString(keyIn(slot, RAW_DATA_KEY), raw)
         // The type is stored as a Serializable, which is why retrieveFrom must check it with `is
         // CodeType`.
-        putSerializable(TYPE_KEY, code.type)
+        putSerializable(keyIn(slot, TYPE_KEY), code.type)
     }
 
     /**
-     * For example, a bundle never passed through addTo has no TYPE_KEY, so getSerializable gives
-     * null, the else branch is taken and the result is null.
+     * Rebuilds the code stored in [slot], or in the unnamed place when no slot is given.
+     *
+     * For example, a bundle never passed through addTo has no type tag, so getSerializable gives
+     * null, the else branch is taken and the result is null. The same holds for a slot that was
+     * never written, even when other slots of the bundle hold codes.
      */
-    fun retrieveFrom(bundle: Bundle): Code? { return when (val serializedType = bundle.getSerializable(TYPE_KEY)) {
+    fun retrieveFrom(bundle: Bundle, slot: String? = null): Code? { return when (val serializedType = bundle.getSerializable(keyIn(slot, TYPE_KEY))) {
         is CodeType -> {
             // If the raw string is missing, the result is null even when a valid type tag is
             // present.
-            val raw = bundle.getString(RAW_DATA_KEY) ?: return null
-            var merchantName = bundle.getString(MERCHANT_NAME_KEY)
-            var location = bundle.getString(LOCATION_KEY)
+            val raw = bundle.getString(keyIn(slot, RAW_DATA_KEY)) ?: return null
+            var merchantName = bundle.getString(keyIn(slot, MERCHANT_NAME_KEY))
+            var location = bundle.getString(keyIn(slot, LOCATION_KEY))
 
             // This when has no else branch. The compiler therefore requires NUMBER and QR to cover
             // every CodeType, so adding a new type forces a new branch here.
